Picking a level-2 category in the restaurant category popup always takes two taps: the user taps an entry in the grid, and then has to press the confirm button before anything is reported back. Some screens want a quicker picker, where tapping a level-2 entry closes the popup and applies the choice at once. This should be an opt-in option on the popup. The default stays the current pick-then-confirm flow, so existing screens keep working unchanged. What is reported must be exactly what the confirm button would report for the same selection.

Today the grid's item click listener only moves the selector flag. It clears every flag in list_content, flags the tapped position and calls notifyDataSetChanged on locallifePopGvAdapter. Nothing is reported from there. The only ways a selection reaches OnPopMenuItemClickListener are the confirm button and the reset path. Reset reloads with config=true, and onSuccess then runs the report. So a user who already knows which level-2 category they want still has to find and press confirm.

The reporting logic exists twice, almost line for line. The confirm handler dismisses, scans list_classity for the flagged entry and keeps its code, name and index. It then scans list_content for the flagged entry and keeps its code and index, and calls onPopMenuClick. The config branch in onSuccess does the same dismiss, the same two scans and the same call. Adding a third caller, the grid tap, by pasting the block a third time would be the wrong move. All three paths must report identically, and three copies would drift.

So I pull the dismiss, scan and callback into one private method, reportSelection, placed just before the adapter class. The confirm handler and the config branch of onSuccess both call it. Its body is the existing scan code unchanged: dismiss first, last flagged entry wins, empty id and position 0 when nothing is flagged, level-2 positions counting the catch-all at index 0. Because of that, the confirm and reset paths behave exactly as they do now. The comments that explained the scan on the confirm handler move onto the new method. The comment above the config branch no longer talks about the same scan, but about the same report as the confirm button.

The option itself is a private boolean, applyOnItemClick, false by default, with a public setter setApplyOnItemClick. Callers that never touch it get today's behaviour. The only construction I know of builds the popup and then sets the menu listener, and that keeps compiling and behaving as before. A screen that wants the quick mode calls the setter after construction, the same way it already sets the listener.

In the grid listener, after flagging the tapped entry and notifying the adapter, the new code calls reportSelection if applyOnItemClick is set. I keep the flag update and notify before the report, so the scan sees the tapped entry flagged. If the popup is shown again later, the grid also reflects the last pick. The listener's comment said the choice is "read back by the confirm scan". That is now only half true, so it describes the shared selection scan and the immediate report in quick mode.

I considered a constructor parameter instead of a setter. The constructor already takes five arguments, and changing its signature would break the existing call, or force an overload for a single boolean. A setter matches how the listener is already configured, so it fits better.

I also considered applying immediately on level-1 taps. That does not work. A level-1 tap moves the level-1 flag, resets position_content and starts a level-2 load with config=false, and until that response arrives the grid still shows the old category's children. Reporting at that point would pair the new level-1 code with a stale or absent level-2 choice. Quick mode therefore acts only on level-2 taps, which is where the choice is actually final.

Reset is left alone. It already reports on its own once the reload succeeds, so it does not need the option. Its timing quirk is unchanged. The scan in onSuccess runs before the posted Runnable flags position_content, so reset still reports level-2 position 0 with an empty code. reportSelection is that same scan, so nothing shifts there.

Take an example. list_classity has the entry at index 1 flagged, with code X and name N, and list_content is [catch-all, A with code a, B with code b]. Under the current code, tapping B at position 2 flags B and nothing else happens. The user then presses confirm and the listener gets onPopMenuClick(1, 2, X, b, N). With applyOnItemClick false, the new code does exactly the same. With it true, tapping B dismisses the popup and immediately delivers onPopMenuClick(1, 2, X, b, N), the same arguments confirm would have produced.

A second example covers the catch-all. In quick mode, tapping the entry at position 0 flags it and reports the level-1 values with secondSelectPosition 0 and secondSelectId empty. That matches what confirm reports for the catch-all today, so callers need no new handling.

One edge case deserves a mention. A user could tap a new level-1 entry and then tap a grid cell before its level-2 response arrives. In quick mode that reports the new level-1 entry together with a cell from the previous list. The same thing happens today if the user presses confirm in that window, so quick mode does not introduce the mismatch, it only makes the window easier to hit. Guarding against stale responses is a separate concern from this option, so I leave it out here.

The listener field's doc says both reporting paths call it without a null check, so it must be set before the user confirms or resets. With a third path that becomes false. I reword it to say every reporting path, including level-2 taps in quick mode, calls it unchecked. reportSelection keeps the unchecked call, as both copies had, so a missing listener fails the same way it does now.

A test should pin down four things. With the option off, a grid tap leaves the popup showing and never invokes the listener, and confirm still reports the flagged positions and codes. With the option on, a grid tap dismisses and invokes the listener exactly once, with the level-1 index, code and name plus the tapped level-2 index and code. The catch-all tap reports position 0 with an empty code. Reset still reports through onSuccess in both modes, and the option does not change its arguments.

Nothing outside the file has to change. The interface, its callback signature, the constructor and the request parameters stay as they are. The new setter is the only addition a caller can see.

@@ -60,8 +60,8 @@
      */
     private LocallifePopGvAdapter locallifePopGvAdapter;
     /**
-     * Both reporting paths call this without a null check, so it must be set before the user
-     * confirms or resets.
+     * Every reporting path (confirm, reset, and level-2 taps when applyOnItemClick is on) calls
+     * this without a null check, so it must be set before the user can trigger one of them.
      */
     private OnPopMenuItemClickListener onPopMenuItemClickListener;
 
@@ -75,6 +75,16 @@
 
     public void setOnPopMenuItemClickListener(OnPopMenuItemClickListener onPopMenuItemClickListener) {
         this.onPopMenuItemClickListener = onPopMenuItemClickListener;
+    }
+
+    /**
+     * When true, tapping a level-2 entry dismisses the popup and reports the selection at once,
+     * as if confirm had been pressed; false, the default, keeps the two-step pick-then-confirm.
+     */
+    private boolean applyOnItemClick = false;
+
+    public void setApplyOnItemClick(boolean applyOnItemClick) {
+        this.applyOnItemClick = applyOnItemClick;
     }
 
     private RestaurantClassifyAdapter restaurantClassifyAdapter;
@@ -134,13 +144,17 @@
         mgv_restaurant_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the flags change here; position_content is left as it is, so the choice is
-                // read back by the confirm scan, not by a reload.
+                // Flags the tapped entry; position_content is left as it is, so the choice is read
+                // back by the selection scan, not by a reload. When applyOnItemClick is on, the
+                // tap also dismisses and reports right away instead of waiting for confirm.
                 for (int i = 0; i < list_content.size(); i++) {
                     list_content.get(i).setSelector(false);
                 }
                 list_content.get(position).setSelector(true);
                 locallifePopGvAdapter.notifyDataSetChanged();
+                if (applyOnItemClick) {
+                    reportSelection();
+                }
 
             }
         });
@@ -165,30 +179,8 @@
         view.findViewById(R.id.tv_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then scans for flagged entries; if several are flagged the last
-                // one wins, and if none is, the id stays empty and the position 0.
-                dismiss();
-                String firstSelectId = "";
-                String firstSelectName = "";
-                int firstSelectPosition = 0;
-                for (int i = 0; i < list_classity.size(); i++) {
-                    if (list_classity.get(i).isSelector()) {
-                        firstSelectId = list_classity.get(i).getCode();
-                        firstSelectName = list_classity.get(i).getCategoryName();
-                        firstSelectPosition = i;
-                    }
-                }
-                String secondSelectId = "";
-                int secondSelectPosition = 0;
-                // Positions here count the catch-all entry, so picking the first server category
-                // reports 1, and the catch-all reports 0 with an empty code.
-                for (int i = 0; i < list_content.size(); i++) {
-                    if (list_content.get(i).isSelector()) {
-                        secondSelectId = list_content.get(i).getCode();
-                        secondSelectPosition = i;
-                    }
-                }
-                onPopMenuItemClickListener.onPopMenuClick(firstSelectPosition, secondSelectPosition, firstSelectId, secondSelectId, firstSelectName);
+                // Dismisses and reports whatever is flagged in both lists.
+                reportSelection();
             }
         });
         setContentView(view);
@@ -241,29 +233,10 @@
                                 locallifePopGvAdapter.notifyDataSetChanged();
                             }
                         });
-                        // Same scan as the confirm button, run against the lists just rebuilt
+                        // Same report as the confirm button, run against the lists just rebuilt
                         // above.
                         if (config) {
-                            dismiss();
-                            String firstSelectId = "";
-                            String firstSelectName = "";
-                            int firstSelectPosition = 0;
-                            for (int i = 0; i < list_classity.size(); i++) {
-                                if (list_classity.get(i).isSelector()) {
-                                    firstSelectId = list_classity.get(i).getCode();
-                                    firstSelectName = list_classity.get(i).getCategoryName();
-                                    firstSelectPosition = i;
-                                }
-                            }
-                            String secondSelectId = "";
-                            int secondSelectPosition = 0;
-                            for (int i = 0; i < list_content.size(); i++) {
-                                if (list_content.get(i).isSelector()) {
-                                    secondSelectId = list_content.get(i).getCode();
-                                    secondSelectPosition = i;
-                                }
-                            }
-                            onPopMenuItemClickListener.onPopMenuClick(firstSelectPosition, secondSelectPosition, firstSelectId, secondSelectId, firstSelectName);
+                            reportSelection();
                         }
                     }
 
@@ -282,6 +255,35 @@
 
     }
 
+
+    /**
+     * Dismisses the popup, then scans both lists for flagged entries and reports them; if several
+     * are flagged the last one wins, and if none is, the id stays empty and the position 0.
+     * Level-2 positions count the catch-all entry, so picking the first server category reports 1,
+     * and the catch-all reports 0 with an empty code.
+     */
+    private void reportSelection() {
+        dismiss();
+        String firstSelectId = "";
+        String firstSelectName = "";
+        int firstSelectPosition = 0;
+        for (int i = 0; i < list_classity.size(); i++) {
+            if (list_classity.get(i).isSelector()) {
+                firstSelectId = list_classity.get(i).getCode();
+                firstSelectName = list_classity.get(i).getCategoryName();
+                firstSelectPosition = i;
+            }
+        }
+        String secondSelectId = "";
+        int secondSelectPosition = 0;
+        for (int i = 0; i < list_content.size(); i++) {
+            if (list_content.get(i).isSelector()) {
+                secondSelectId = list_content.get(i).getCode();
+                secondSelectPosition = i;
+            }
+        }
+        onPopMenuItemClickListener.onPopMenuClick(firstSelectPosition, secondSelectPosition, firstSelectId, secondSelectId, firstSelectName);
+    }
 
     /**
      * Grid adapter for level-2 categories; it reads the list it was given on every call, so
